The favourites screen only ever asks the server for page 1, so anyone with more saved videos than fit on one page can never see, open or delete the rest. As the user nears the end of the list, the following pages should load and join it until the server has nothing new. No video should appear twice, and a page that fails should be tried again on the next drag. Selection commands must not throw the user back to the top of a long list. Reloading, opening a video and deleting the checked ones must keep working across all loaded rows.

The limit sits in the request itself. The parameter map puts "pages" as 1 + "" every time, and the reply goes to the handler with what 2, where a brand new list is filled from that one reply. Nothing ever asks for a second page, so a user's older favourites are simply unreachable from this screen.

Take a user with 25 favourites and suppose the server returns ten per page. Today the list holds 10 rows, and scrolling to the last one does nothing. With the new code, once the last visible position reaches 7, the check 7 >= 10 - 3 holds and "pages" goes out as 2. If that reply brings ten rows of which one is already listed, the list grows to 19. The process goes on until a page adds nothing.

The trigger belongs on the RecyclerView's scroll listener. Besides real scrolling, RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That covers a first page too short to fill the screen: the last row is already visible, so the next page is requested without the user having to drag a list that cannot move.

I detect the end by what a page contributes, not by a total or a page size. A total may exist in the reply, but I would have to check that before leaning on it. A page that adds no unseen collect id clears hasMore. That handles an empty page and missing rows. It also handles a server that repeats its last page. The cost is one extra request at the end of a list, which is acceptable. An error reply that parses but carries no rows also ends paging until the next reload.

Duplicates are a real case, because saving a new video elsewhere shifts rows from one page into the next. I keep a set of collect ids, built as strings so it does not matter what type getCollect_id returns. The first page is taken whole, exactly as today, and only later pages are filtered. Otherwise a repeated row would show twice and its id would be sent twice on deletion.

The first page keeps its meaning as a full replacement: a new list, a new layout manager and a new adapter. Later pages get their own message code, since appending is a different operation. An append adds to list and calls notifyDataSetChanged on the current adapter, so the place in the list, the check flags and the click behaviour of that adapter survive. This relies on VideoAdapter reading the list object it was given and not a private copy. That is probably so, but it still has to be checked.

This requires the adapter to be built over list everywhere. At present setFavoriteListData builds it over videoBean.getData().getRows() and the click handler indexes the same bean. With paging, position 12 would lie beyond a ten-row bean and throw. I make list the single source for the adapter and for the click extras, and the videoBean field goes away.

The successful delete branch also has to change. It starts the reload and then assigns videoAdapter a fresh adapter that is never attached to the view. Until now that was merely useless. With appends it would be wrong, because a page arriving before the reload would notify an adapter nobody sees. Calling getFavoriteListData alone is enough. It also removes a null dereference when a delete succeeds before any list has loaded.

Overlapping replies need care. A next page may be under way when a reload's first page arrives, and its rows must not be appended to the new list. Each request captures listVersion, and each first page raises it, so a late page or a late failure no longer matches and is ignored. If the old page arrives before the reload does, it joins the old list and is then replaced with it, which is harmless. onDestroyView raises the version too, because a page under way then belongs to a view that is gone.

Failure must release the loading flag, or one dropped connection would end paging until the next reload. There are three ways to fail: a reply that is not 2xx, a failed call, and an IOException while the body is being read. The last is easy to miss, because the success callback has already been entered, so I post the failure and rethrow. A page that Gson rejects counts as failed as well. After a failure, loading pauses until the next drag begins. Retrying on every scroll callback would send one request after another while offline. The drag handler checks directly, because at the very bottom a further drag moves nothing and so produces no onScrolled call.

Coordinates matter across pages. The first page sends whatever longitude and latitude hold at that moment, which may be 0.0, and a fix may arrive before page 2. If the server orders by distance, pages asked for with different coordinates would not line up. I therefore keep the pair sent with page 1 and reuse it for that list's later pages, and later pages start no location lookup.

The end of handleEvent replaces the adapter after every event, and setAdapter alone lays the list out from the first row. With one page that is a small annoyance, but at row 30 it loses the user's place. I save the layout manager's state before the swap and restore it afterwards. An event with code 19 at row 12 goes to row 0 today and stays at row 12 with this. The rebuilt adapter still gets no click listener, as now. That is a separate question about what a tap should mean during selection.

Rows that arrive after a select-all command come in unchecked. I leave it that way on purpose: deleting favourites that were loaded after the command would be worse than having to select again. Deletion joins the checked ids from list, so it covers every loaded page without further work. A successful delete still goes back to page 1 at the top.

An existing test hosts this fragment through its no-argument constructor, and that stays as it is. New tests should pin down that page 2 is requested near the end, that a repeated id is listed once and that an empty page stops further requests. They should also cover that a late page is ignored after a reload, that a failed page is retried only on a new drag, and that a tap on a second-page row passes that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved videos in a list and lets commands arriving over EventBus select, clear
- * and delete entries. onStart requests the list using the stored token and the current coordinate
- * fields. The network callback posts the reply body to the handler with what 2. The handler parses
- * it with Gson into videoBean and list and attaches an adapter. handleEvent reacts to message
+ * and delete entries. onStart requests the first page using the stored token and the current
+ * coordinate fields, and later pages are requested as the user nears the end of the loaded rows.
+ * The network callback posts a first page to the handler with what 2, a later page with what 3 and
+ * the failure of a later page with what 4. The handler parses pages with Gson: a first page
+ * replaces list and the adapter, a later page is appended to list. handleEvent reacts to message
  * codes 15 to 20: it changes item check flags or a saved preference, and for code 20 it joins the
  * checked collect ids and calls setCancelFavorite. The delete reply returns to the handler with
  * what 1 and, on success, starts a new list load.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brimetra.R;
 import com.brimetra.activity.WebActivity;
 import com.brimetra.adapter.VideoAdapter;
@@ -45,7 +49,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -72,12 +78,43 @@
      */
     private String code;
     /**
-     * Built from the rows of the latest list load. addAll copies references, so the check flags
-     * set on these items change the same row objects that the adapter from setFavoriteListData
-     * displays.
+     * The rows of all pages loaded so far. Every adapter is built over this same object, so
+     * appended rows and changed check flags show up after notifyDataSetChanged.
      */
     private ArrayList<VideoBean.DataBean.RowsBean> list;
-    private VideoBean videoBean;
+    /**
+     * Handler codes of the list requests. Code 1 belongs to the delete reply.
+     */
+    private static final int WHAT_FIRST_PAGE = 2;
+    private static final int WHAT_NEXT_PAGE = 3;
+    private static final int WHAT_NEXT_PAGE_FAILED = 4;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Collect ids of the rows in list, used to drop rows that a later page repeats.
+     */
+    private final Set<String> collectIds = new HashSet<>();
+    /**
+     * Number of the last page that was added to list.
+     */
+    private int loadedPage;
+    /**
+     * Stays false until a first page with rows arrives, and turns false again when a page brings
+     * nothing new.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * Pauses loading after a failed page until the user starts a new drag.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Changes whenever list is replaced. A later page carries the value from its request, so a
+     * reply that was meant for an older list can be told apart.
+     */
+    private int listVersion;
     private EventBusCarrier eventBusCarrier;
     /**
      * Comma-joined collect ids, built in case 20 and sent as "ids" by setCancelFavorite.
@@ -85,11 +122,17 @@
     private String string;
     private Location mlocation;
     /**
-     * These start at 0.0 and are set only by the location callback, and the list request sends
-     * whatever they hold at that moment.
+     * These start at 0.0 and are set only by the location callback, and the first page request
+     * sends whatever they hold at that moment.
      */
     double longitude;
     double latitude;
+    /**
+     * The coordinates sent with page 1, repeated for later pages so that all pages of one list
+     * are asked for from the same place.
+     */
+    private double listLongitude;
+    private double listLatitude;
 
     @Nullable
     @Override
@@ -99,6 +142,24 @@
         EventBusUtils.register(this);
 
         unbinder = ButterKnife.bind(this, inflate);
+        myFavoriteRvC.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // pages too short to fill the screen.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very bottom a drag moves nothing and onScrolled stays silent, so the
+                    // retry is started from here.
+                    loadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         return inflate;
     }
 
@@ -128,42 +189,86 @@
                     Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    // The reload is asynchronous, so the adapter built on the next line still
-                    // holds the rows of the previous load and is not attached to the view. The
-                    // screen updates when the new what 2 reply reaches setFavoriteListData.
+                    // The reload is asynchronous and starts again at page 1. The old rows stay on
+                    // screen until the new what 2 reply reaches setFavoriteListData.
                     getFavoriteListData();
-                    videoAdapter = new VideoAdapter(videoBean.getData().getRows(), getActivity());
-                    videoAdapter.notifyDataSetChanged();
-                    videoAdapter.notifyDataSetChanged();
-
-                }
-
-
-            } else if (msg.what == 2) {
+                }
+
+
+            } else if (msg.what == WHAT_FIRST_PAGE) {
                 String obj = (String) msg.obj;
 
                 Gson gson = new Gson();
-                // After parsing, getData().getRows() must be non-null for the addAll and the
-                // adapter below.
-                videoBean = gson.fromJson(obj, VideoBean.class);
+                // After parsing, getData().getRows() must be non-null for the addAll below.
+                VideoBean videoBean = gson.fromJson(obj, VideoBean.class);
                 list = new ArrayList<>();
                 list.addAll(videoBean.getData().getRows());
-
-
-                setFavoriteListData(videoBean);
+                collectIds.clear();
+                for (VideoBean.DataBean.RowsBean rowsBean : list) {
+                    collectIds.add(rowsBean.getCollect_id() + "");
+                }
+
+                // A later page still under way for the replaced list no longer matches.
+                listVersion++;
+                loadedPage = 1;
+                hasMore = !list.isEmpty();
+                loadingMore = false;
+                loadMoreFailed = false;
+
+                setFavoriteListData();
+            } else if (msg.what == WHAT_NEXT_PAGE && msg.arg1 == listVersion) {
+                loadingMore = false;
+                addNextPage((String) msg.obj);
+            } else if (msg.what == WHAT_NEXT_PAGE_FAILED && msg.arg1 == listVersion) {
+                loadingMore = false;
+                loadMoreFailed = true;
             }
         }
     };
 
 
     /**
-     * Installs a new vertical layout manager and adapter on every call, so each list reply
-     * replaces the shown list.
-     */
-    private void setFavoriteListData(final VideoBean videoBean) {
+     * Appends the rows of a later page that are not listed yet. New rows arrive unchecked. A page
+     * without any new row, or without rows at all, marks the end of the list.
+     */
+    private void addNextPage(String obj) {
+        VideoBean nextPage;
+        try {
+            nextPage = new Gson().fromJson(obj, VideoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            loadMoreFailed = true;
+            return;
+        }
+
+        int oldSize = list.size();
+        if (nextPage != null && nextPage.getData() != null && nextPage.getData().getRows() != null) {
+            for (VideoBean.DataBean.RowsBean rowsBean : nextPage.getData().getRows()) {
+                // Rows move to the next page when a video is saved in the meantime, so a page can
+                // repeat rows of the one before it.
+                if (collectIds.add(rowsBean.getCollect_id() + "")) {
+                    list.add(rowsBean);
+                }
+            }
+        }
+
+        loadedPage++;
+        if (list.size() == oldSize) {
+            hasMore = false;
+            return;
+        }
+        // The adapter stays in place, which keeps the scroll position and the click behaviour.
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a new vertical layout manager and adapter on every call, so each first page
+     * replaces the shown list and starts at its top.
+     */
+    private void setFavoriteListData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         myFavoriteRvC.setLayoutManager(linearLayoutManager);
-        videoAdapter = new VideoAdapter(videoBean.getData().getRows(), getActivity());
+        videoAdapter = new VideoAdapter(list, getActivity());
         myFavoriteRvC.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
             @Override
@@ -173,8 +278,8 @@
                 // The click passes the row's collect id and the row itself. The cast needs the row
                 // class to be Serializable, or it throws ClassCastException when the item is
                 // clicked.
-                intent.putExtra(WebCofig.ID, videoBean.getData().getRows().get(position).getCollect_id());
-                intent.putExtra("DATA", (Serializable) videoBean.getData().getRows().get(position));
+                intent.putExtra(WebCofig.ID, list.get(position).getCollect_id());
+                intent.putExtra("DATA", (Serializable) list.get(position));
                 startActivity(intent);
                 // Finishing the host activity means that leaving WebActivity does not return to
                 // this screen.
@@ -262,9 +367,15 @@
         }
         // This runs after every event, including unknown codes. It replaces the attached adapter
         // with one over list that is built without the item click listener added in
-        // setFavoriteListData.
+        // setFavoriteListData. setAdapter alone would go back to the first row, so the place in
+        // the list is saved before and restored after it.
+        RecyclerView.LayoutManager layoutManager = myFavoriteRvC.getLayoutManager();
+        Parcelable place = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         videoAdapter = new VideoAdapter(list, getActivity());
         myFavoriteRvC.setAdapter(videoAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
 
 
     }
@@ -273,7 +384,7 @@
     /**
      * Starts a location lookup and posts the request immediately, without waiting for it. The
      * first load therefore sends lon and lat as 0.0 unless a fix arrived earlier. The request asks
-     * for page 1 of type 1. Non-2xx replies and IO failures are only logged.
+     * for page 1, and the coordinates it sends are kept for the later pages of the list.
      */
     private void getFavoriteListData() {
         GPSUtils.getInstance(getActivity()).getLngAndLat(new GPSUtils.OnLocationResultListener() {
@@ -294,38 +405,90 @@
 
 
 
+
+        listLongitude = longitude;
+        listLatitude = latitude;
+        requestListPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is near. Only one page
+     * is under way at a time.
+     */
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) myFavoriteRvC.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            requestListPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Tells the handler that a later page did not arrive. A failed first page is only logged and
+     * leaves the shown list as it is.
+     */
+    private void postNextPageFailed(int what, int version) {
+        if (what != WHAT_NEXT_PAGE) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = WHAT_NEXT_PAGE_FAILED;
+        message.arg1 = version;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the request for one page of type 1. The reply body reaches the handler as what 2 for
+     * page 1 and as what 3 for any later page.
+     */
+    private void requestListPage(int page) {
+        final int what = page == 1 ? WHAT_FIRST_PAGE : WHAT_NEXT_PAGE;
+        final int version = listVersion;
 
         String token = MyAppliction.getInstance().getToken();
         NetUtils instance = NetUtils.getInstance();
         // A ConcurrentSkipListMap keeps the parameters sorted by key: lat, lon, pages, type.
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("type", 1 + "");
-        map.put("pages", 1 + "");
-        map.put("lon", "" + longitude);
-        map.put("lat", "" + latitude);
+        map.put("pages", page + "");
+        map.put("lon", "" + listLongitude);
+        map.put("lat", "" + listLatitude);
         instance.postNewDataHeader("https://api.medicine-service.example/api/personal/getMyCollectList", token, map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
             public void success(Call call, Response response) throws IOException {
                 Log.e("getKnowLedgeListData", "200");
                 if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
                     // The body can be read only once, so it is read here and handed to the handler
                     // as a string.
-                    String string = response.body().string();
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        postNextPageFailed(what, version);
+                        throw e;
+                    }
                     Log.e("String",string);
 
+                    Message message = handler.obtainMessage();
                     message.obj = string;
-                    message.what = 2;
+                    message.what = what;
+                    message.arg1 = version;
                     handler.sendMessage(message);
                 } else {
                     Log.e("getKnowLedgeListData", "400");
+                    postNextPageFailed(what, version);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 Log.e("getKnowLedgeListData", "404");
+                postNextPageFailed(what, version);
 
             }
         });
@@ -382,6 +545,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+        // A later page still under way belongs to this view, so its reply must not match any more.
+        listVersion++;
+        hasMore = false;
+        loadingMore = false;
     }
 
 
